The announcer's speech handling loses announcements and holds the wake lock longer than it should. An announcement that arrives while the speech engine is still starting overwrites the one already waiting. If the engine fails to start, nothing is ever spoken again until the service is recreated. When the voice is missing or speaking is refused, the wake lock is held until its timeout. Stopping does not silence an announcement in progress. Every announcement should be spoken in order or dropped explicitly, and each should give up its wake lock hold promptly. A failed engine should be retried on the next alarm.

Today an ANNOUNCE intent acquires the wake lock with a 60000 ms timeout and formats the time into the single field `waitingText`. It then calls `speakWaitingText` only if `speechReady` is set. Otherwise `onInit` picks the text up later. The lock is released in `onUtteranceCompleted`, and that is the only release path. So the design assumes that every acquire is matched by exactly one completed utterance. Several paths in these lines break that assumption.

The first is the single waiting slot. Suppose two ANNOUNCE intents arrive before the engine reports ready, for example after a restart with a short interval. Then `waitingText` holds only the second text and the wake lock has been acquired twice. `onInit` speaks once, `onUtteranceCompleted` releases once, and the other hold lasts until the 60 second timeout. The first announcement is simply lost. The fixed utterance id "time" also means any completions for overlapping announcements cannot be told apart.

The second is engine failure. When `onInit` reports anything but `SUCCESS`, `speechReady` stays false and `waitingText` stays set. Every later ANNOUNCE overwrites the text and takes another wake lock hold, but nothing ever speaks or releases. The engine is created only in `onCreate`, so the service stays mute until the system destroys it.

The third is the language and speak results. `speakWaitingText` ignores the return value of `setLanguage`. With `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` the engine either speaks in whatever voice it has or refuses. If `speak` returns `ERROR`, no completion callback comes and the lock is again held until the timeout. The fourth is STOP. It stops the generator and calls `stopSelf`, but an utterance already queued in the engine keeps playing until `onDestroy` shuts it down.

I want one invariant: every ANNOUNCE that acquires the lock releases it exactly once. That happens when its utterance completes, when it is refused, or when it is dropped. I replace the single string with a `LinkedList` of waiting texts, oldest first. Utterances handed to the engine go into a `HashSet` of ids, each built from "time" and a running counter. Each entry in either collection stands for exactly one wake lock hold. Three small helpers give up holds. `dropWaitingTexts` releases one per waiting text. `finishUtterance` releases only if the id was still in the set, and `cancelSpeech` releases one per outstanding id. With these, a late or duplicate callback for an id that is already gone changes nothing.

I prefer this to a simple "is the lock held" flag with a single release. The present code already pairs one `acquire(60000)` with one `release()`, and I do not want to rely on more of `WakeLockWrapper` than that. Counting holds through the collections keeps the pairing the file already uses. I also considered keeping the single slot and just releasing the old hold when a new text overwrites it. But that silently discards an announcement the user asked for. Queuing with `QUEUE_ADD`, which the code already uses, speaks both in order.

Threads matter here. `onInit` and `onStartCommand` run on the main thread. `onUtteranceCompleted` is delivered from the engine's side, probably on another thread. So every method that touches the queue, the id set or the ready/failed flags is `synchronized` on the service. `speakWaitingTexts` adds the id to the set before calling `speak`. A completion racing with the call blocks on the lock and finds the id present afterwards. If `speak` returns `ERROR`, `finishUtterance` removes the id and releases. If the engine then also reports a completion for that id, the set no longer holds it and nothing is released twice.

For engine failure I add a `speechFailed` flag and move creation into `createSpeech`. That method does nothing while an engine exists and has not failed. A failed engine is shut down and replaced, and the ready and failed flags are cleared before construction. ANNOUNCE calls `createSpeech` before formatting, so each alarm retries a broken engine. `onInit` sets `speechReady` and `speechFailed` from the status. On failure it drops the waiting texts; on success it speaks them. One subtlety: the platform can report an init error synchronously from inside the `TextToSpeech` constructor, before the field is assigned. That is why `onInit` never touches `speech` on the failure path. It only sets the flag and drops texts, and the flag is set after `createSpeech` has cleared it, so the state stays consistent.

`enqueue` replaces the tail of `announce`. It adds the text, drops it at once if the engine has failed, and speaks the queue if the engine is ready. Otherwise the text waits for `onInit`. `speakWaitingTexts` returns early on an empty queue, so a successful `onInit` with nothing waiting does not touch the language. It checks `setLanguage` against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` and drops the queue in those cases. Otherwise it sets the speech rate as before and hands every waiting text to the engine.

STOP now calls `cancelSpeech` before `stopSelf`. That method calls `speech.stop()`, drops the waiting texts and releases one hold per outstanding id before clearing the set. I cannot count on `stop()` producing completion callbacks for the deprecated listener, so releasing explicitly and clearing the ids is safer. Any callback that does arrive later finds nothing to release. `onDestroy` calls `cancelSpeech` before `shutdown`, so a service destroyed for other reasons also leaves no holds behind. After STOP it runs a second time with empty collections, which is harmless. The class comment gains a sentence about the hold per announcement and STOP silencing speech. The field comment now describes the queue.

Two worked examples. First, two alarms arrive before the engine is ready, then init succeeds. Today the lock is acquired twice, one text survives, one utterance "time" completes, and one hold lingers for up to 60 seconds. With the queue, both texts wait, `onInit` speaks them as "time0" and "time1", and the two completions release twice. Second, a configured language whose voice data is missing. Today `setLanguage` returns `LANG_MISSING_DATA` unnoticed and `speak` goes ahead. If it refuses, the lock is held until timeout. Now the text is dropped and the lock released before `speak` is called.

Outside this class nothing changes in how it is driven. The settings screen still sends START or STOP by action, and the generator is still configured with the same arguments. The utterance id was only ever read inside this class, so giving each utterance its own id breaks no caller. A remaining caveat is the 60000 ms timeout itself. If it expires before a long utterance completes, the later release depends on `WakeLockWrapper` tolerating that, exactly as it does today.

A test should pin down the pairing. In a Robolectric run, deliver two ANNOUNCE intents before invoking `onInit(SUCCESS)` and check that two utterances with different ids are spoken. Invoke `onInit(ERROR)` and check that a following ANNOUNCE creates a new engine. Send STOP with an utterance outstanding and check that a late `onUtteranceCompleted` for its id causes no further release.

@@ -11,11 +11,15 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The announcer: START arms the interval alarm, ANNOUNCE (the alarm) speaks the time and arms the
- * next one, STOP ends announcing.
+ * next one, STOP ends announcing. Every announcement holds the wake lock until its utterance is
+ * finished, refused or dropped; STOP also silences speech in progress.
  */
 public class AnnouncerService extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
 {
@@ -27,14 +31,30 @@
 	private WakeLockWrapper wakeLock = null;
 	private TextToSpeech speech = null;
 	private boolean speechReady = false;
-	/** A text that waits for the speech engine's onInit. */
-	private String waitingText = null;
+	private boolean speechFailed = false;
+	/** Texts that wait for the speech engine's onInit, oldest first; each holds the wake lock once. */
+	private final LinkedList<String> waitingTexts = new LinkedList<String>();
+	/** Utterances handed to the speech engine and not yet completed; each holds the wake lock once. */
+	private final Set<String> speakingIds = new HashSet<String>();
+	private int nextUtteranceId = 0;
 	
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		wakeLock = new WakeLockWrapper(this, "AnnouncerService");
+		createSpeech();
+	}
+	
+	/**
+	 * Starts a speech engine unless a working one exists; a failed engine is replaced.
+	 */
+	private synchronized void createSpeech()
+	{
+		if(speech != null && !speechFailed) return;
+		if(speech != null) speech.shutdown();
+		speechFailed = false;
+		speechReady = false;
 		speech = new TextToSpeech(this, this);
 		speech.setOnUtteranceCompletedListener(this);
 	}
@@ -47,6 +67,7 @@
 		if(ANNOUNCE.equals(action))
 		{
 			wakeLock.acquire(60000);
+			createSpeech();
 			announce(settings);
 			arm(settings);
 			WakefulBroadcastReceiver.completeWakefulIntent(intent);
@@ -55,6 +76,7 @@
 		{
 			generator.stop();
 			generator.detach();
+			cancelSpeech();
 			stopSelf();
 		}
 		else if(START.equals(action))
@@ -90,39 +112,93 @@
 		formatter.setShortForm(settings.isShortForm());
 		formatter.setIncludeMinutes(settings.isIncludeMinutes());
 		formatter.setFuzzy(settings.isFuzzy());
-		waitingText = formatter.formatTime(now, settings.getLanguage());
+		String text = formatter.formatTime(now, settings.getLanguage());
 		formatter.deactivate();
-		if(speechReady) speakWaitingText();
-	}
-	
-	private void speakWaitingText()
-	{
+		enqueue(text);
+	}
+	
+	/**
+	 * Queues a text behind those still waiting; a failed speech engine drops it at once.
+	 */
+	private synchronized void enqueue(String text)
+	{
+		waitingTexts.add(text);
+		if(speechFailed) dropWaitingTexts();
+		else if(speechReady) speakWaitingTexts();
+	}
+	
+	private synchronized void speakWaitingTexts()
+	{
+		if(waitingTexts.isEmpty()) return;
 		UserSettings settings = new UserSettings(this);
 		String[] locale = settings.getLanguage().name().split("_");
-		speech.setLanguage(new Locale(locale[0], locale[1]));
+		int result = speech.setLanguage(new Locale(locale[0], locale[1]));
+		if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+		{
+			dropWaitingTexts();
+			return;
+		}
 		speech.setSpeechRate(settings.getSpeechRate() / 100f);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "time");
-		speech.speak(waitingText, TextToSpeech.QUEUE_ADD, params);
-		waitingText = null;
-	}
-	
-	@Override
-	public void onInit(int status)
+		while(!waitingTexts.isEmpty())
+		{
+			String utteranceId = "time" + nextUtteranceId++;
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			speakingIds.add(utteranceId);
+			if(speech.speak(waitingTexts.removeFirst(), TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) finishUtterance(utteranceId);
+		}
+	}
+	
+	/**
+	 * Gives up the texts that cannot be spoken, releasing the wake lock each of them holds.
+	 */
+	private synchronized void dropWaitingTexts()
+	{
+		while(!waitingTexts.isEmpty())
+		{
+			waitingTexts.removeFirst();
+			wakeLock.release();
+		}
+	}
+	
+	/**
+	 * Releases the wake lock held by an utterance once; unknown or finished ids are ignored.
+	 */
+	private synchronized void finishUtterance(String utteranceId)
+	{
+		if(speakingIds.remove(utteranceId)) wakeLock.release();
+	}
+	
+	/**
+	 * Silences the speech engine and gives up every queued or unfinished announcement.
+	 */
+	private synchronized void cancelSpeech()
+	{
+		speech.stop();
+		dropWaitingTexts();
+		for(int i = speakingIds.size(); i > 0; i--) wakeLock.release();
+		speakingIds.clear();
+	}
+	
+	@Override
+	public synchronized void onInit(int status)
 	{
 		speechReady = status == TextToSpeech.SUCCESS;
-		if(speechReady && waitingText != null) speakWaitingText();
+		speechFailed = !speechReady;
+		if(speechFailed) dropWaitingTexts();
+		else speakWaitingTexts();
 	}
 	
 	@Override
 	public void onUtteranceCompleted(String utteranceId)
 	{
-		wakeLock.release();
+		finishUtterance(utteranceId);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
+		cancelSpeech();
 		speech.shutdown();
 		super.onDestroy();
 	}
